An activity that finishes itself during creation is destroyed without ever being stopped, yet it stays recorded as the current activity. Once it is destroyed, the live activity name should read "null", as it does after a normal stop, so that page state never points at a dead activity. The last-known fallback name should stay available.

The live name and hash are reset in only one place, the stop callback, when the stored hash equals the stopping activity's hash. The destroy callback removes the activity from the stack and dispatches onActivityDestroy, but leaves the live pair alone. That is enough only if every destroy follows a stop. Android breaks that assumption: when an activity calls finish() inside onCreate, the platform goes straight to onDestroy. The live pair is probably already set at creation through updateCurrentActivity, so nothing takes it away again.

Take an activity B with hash 77 that finishes itself in onCreate with nothing behind it. Today the name is B's class name and the hash is 77 after creation. No stop arrives, and both values survive the destroy. With the reset also done on destroy, 77 matches 77, so the name becomes "null" and the hash 0. In the ordinary sequence the stop has already written 0, so the destroy finds no match and does nothing.

The hash check has to apply on destroy too, because an unconditional reset would do harm. If A with hash 12 is covered by B with hash 77 and A is destroyed late, 12 does not match 77 and B must remain current. Since stop and destroy need the same check and the same two assignments, I want them in one small method that both call, so the two paths cannot drift apart. I considered setting the live pair only from start onwards, but that would change what is reported while an activity is being created, which is a wider change than this problem needs.

On destroy I place the reset before the onActivityDestroy dispatch, matching the order in the stop callback, so anything handling that event already sees the cleared state. The fallback values are untouched, and the comment on updateCurrentActivity has to mention destruction as well. A test should pin down create followed directly by destroy, the usual stop then destroy, and a late destroy of an activity that is no longer current.

@@ -94,8 +94,19 @@
     }
 
     /**
+     * Clears the live name and hash if they still belong to the given activity; the fallback pair
+     * is kept.
+     */
+    private void clearCurrentActivity(Activity activity) {
+        if (activityHash == activity.hashCode()) {
+            activityName = "null";
+            activityHash = 0;
+        }
+    }
+
+    /**
      * Sets both the live and the fallback name and hash. Only the live pair is cleared when this
-     * activity stops, and that check matches on hashCode.
+     * activity stops or is destroyed, and that check matches on hashCode.
      */
     private void updateCurrentActivity(Activity activity) {
         String name = activity.getClass().getName();
@@ -209,10 +220,7 @@
             activityStack.add(activity, Lifecycle.Event.ON_STOP);
             // Example: A starts B, and B's onStart makes B current. A's later onStop then finds a
             // hash mismatch and leaves B as current.
-            if (activityHash == activity.hashCode()) {
-                activityName = "null";
-                activityHash = 0;
-            }
+            clearCurrentActivity(activity);
             checkActivityResource(activity, "onActivityStop");
         }
 
@@ -227,6 +235,8 @@
             HeliosLog.logInfo("Helios-Log-Page-State", activity + " onDestroyed");
             // The activity is removed from the stack instead of having a destroy event added.
             activityStack.remove(activity);
+            // An activity that calls finish() in onCreate is destroyed without being stopped.
+            clearCurrentActivity(activity);
             checkActivityResource(activity, "onActivityDestroy");
             if (activity instanceof FragmentActivity) {
                 ((FragmentActivity)activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
